The Wi-Fi QR screen turns almost anything into a code. Only an empty SSID is refused, so a WPA network with no password, a three-letter password or an overlong name still produces a picture, and whoever scans it cannot join. Please have the generate button refuse an SSID or WPA password that the Wi-Fi standard does not allow, and say at the offending field what is wrong with it. Networks without a password must not be held up by the password field. The empty-SSID message and the encoded text for acceptable input should stay as they are.

The generate button has a single condition today: the text of etSSID must not be the empty string. Everything past that goes straight to presenter.generateQrCode, whatever the password field holds. The user gets a picture that looks finished, and the mistake only surfaces later, on another phone, where nothing points back to the typing error. This screen is the last place that still has the separate fields and the person who filled them in, so it is the right place to catch the problem.

Two examples show the gap. With SSID Home, the password type selected and an empty password, the present code sends wificon-Homeqractionqraction followed by the type's text. With password abc it sends wificon-Homeqractionabcqraction and the type. Neither can describe a working WPA network, because a passphrase has at least eight characters. Under the new code both presses stop before the presenter is called, and etPassword carries the message that the password must be 8 to 63 characters long. Home with abcdefgh still goes through, as wificon-Homeqractionabcdefghqraction plus the type.

The rules come from the Wi-Fi standard, not from taste. An SSID is at most 32 bytes. A WPA passphrase is 8 to 63 printable ASCII characters, and a key may alternatively be given as exactly 64 hexadecimal digits. I accept that last form explicitly, since a plain 8 to 63 range would turn away a legitimate key. A 64-character text that is not all hexadecimal falls through to the length rule and gets the length message, which is accurate for it.

The SSID limit has to be counted in bytes. The selection toast on this screen is in Russian, so Cyrillic network names are likely, and each such letter takes two bytes in UTF-8. A name of 17 Cyrillic letters is 34 bytes and must be refused, although 17 looks harmless next to 32; a name of 32 Latin letters is exactly at the limit and must pass. A character limit on the input field would get the first case wrong, so I measure the encoded size. The printable-ASCII rule for passwords also catches a passphrase typed with the wrong keyboard layout, and I give that its own message because the length may be perfectly fine.

For reporting I use the error property of the text fields instead of another toast. A toast disappears and does not say which field it means, while a field error stays next to the input. The platform pops the message up only for the focused field, so I move focus to the first field that fails, SSID before password. Both fields are assessed on every check, which means a press after a correction also clears a mark that no longer applies. The existing toast for an empty SSID keeps its text and its place as the first condition.

The spinner position decides whether the password matters. Position 0 is the type with a password, as the comment in the selection listener already says, and that bare 0 would now be needed in a second place, so it gets a name shared by both. When another type is selected the password is not judged at all: a leftover abc in the hidden field must not block a network that has no password, least of all with an error the user cannot see. For the same reason, hiding the field also clears any error on it. One thing still to confirm is that the entry at position 0 covers only WPA variants, because older key types have other lengths.

I deliberately leave the assembled string alone. Its prefix, its separators and the order of its parts are probably what the scanning side of the app relies on, so accepted input has to produce exactly the same text as before. That includes appending the password text while the field is hidden, which the comment above the condition records and which remains true. That same comment also claims that only an empty SSID is rejected and uses abc as its sample password; both would become false, so it needs rewriting, and the description at the top of the file should mention the check.

Nothing changes for whoever opens the screen. MainActivity starts it through newIntent with just a context, and that function keeps its signature and still returns a plain intent.

Tests should pin the boundaries: passphrases of 7, 8, 63 and 64 characters, the last both as hexadecimal digits and as ordinary letters, plus one Cyrillic passphrase of valid length. For the SSID, 32 and 33 Latin letters and 16 and 17 Cyrillic ones cover the byte count. One more case should select the type without a password, leave abc in the hidden field and expect the presenter to be called. A refused press should be checked for both the field error and the absence of any call to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Screen that builds a Wi-Fi QR code: a spinner picks the network's security type from the wifi
- * string array and shows or hides the password field, and the generate button joins SSID, password
- * and type into one string for the presenter to encode. The presenter returns the image through
+ * string array and shows or hides the password field. The generate button checks SSID and password
+ * against the limits of the Wi-Fi standard, then joins them and the type into one string for the
+ * presenter to encode. The presenter returns the image through
  * qrBitmap, which shows it in ivQr.
  */
 package com.bribetec.qractions.feature.generatewifiqr
@@ -21,6 +22,15 @@
 class QrWifiActivity : BaseActivity<QrWifiContract.View, QrWifiPresenter>(), QrWifiContract.View {
 
     companion object {
+        // Limits that the Wi-Fi standard sets on a network name and on a WPA key.
+        private const val MAX_SSID_BYTES = 32
+        private const val MIN_PASSPHRASE_LENGTH = 8
+        private const val MAX_PASSPHRASE_LENGTH = 63
+        private const val HEX_KEY_LENGTH = 64
+
+        // Position in the wifi array of the type that has a password.
+        private const val PASSWORD_TYPE_POSITION = 0
+
         /**
          * Plain explicit intent with no extras; the main menu starts this screen with it.
          */
@@ -33,6 +43,42 @@
 
     override fun qrBitmap(bitmap: Bitmap) {
         this.ivQr.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Marks the SSID and password fields with what is wrong in them, or clears the marks, and
+     * returns true when both are acceptable. The password counts only for a type that has one.
+     */
+    private fun checkNetwork(): Boolean {
+        val hasPassword = spinner.selectedItemPosition == PASSWORD_TYPE_POSITION
+        val ssidError = findSsidError(etSSID.text.toString())
+        val passwordError = if (hasPassword) findPasswordError(etPassword.text.toString()) else null
+        etSSID.error = ssidError
+        etPassword.error = passwordError
+
+        // The message pops up only at the focused field, so focus goes to the first bad one.
+        if (ssidError != null) {
+            etSSID.requestFocus()
+        } else if (passwordError != null) {
+            etPassword.requestFocus()
+        }
+        return ssidError == null && passwordError == null
+    }
+
+    // Counts UTF-8 bytes, not characters: a Cyrillic letter takes two.
+    private fun findSsidError(ssid: String): String? = when {
+        ssid.toByteArray().size > MAX_SSID_BYTES -> "SSID of Wi-Fi is longer than $MAX_SSID_BYTES bytes"
+        else -> null
+    }
+
+    private fun findPasswordError(password: String): String? = when {
+        password.length == HEX_KEY_LENGTH
+                && password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } -> null
+        password.length !in MIN_PASSPHRASE_LENGTH..MAX_PASSPHRASE_LENGTH ->
+            "Password of Wi-Fi must be $MIN_PASSPHRASE_LENGTH to $MAX_PASSPHRASE_LENGTH characters long"
+        password.any { it !in ' '..'~' } ->
+            "Password of Wi-Fi may have only Latin letters, digits and symbols"
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,20 +106,22 @@
 
                 // A type with a password (WPA, position 0) shows the password field; "Without
                 // password" removes it.
-                if (selectedItemPosition == 0) {
+                if (selectedItemPosition == PASSWORD_TYPE_POSITION) {
                     etPassword.visibility = View.VISIBLE
                 } else {
                     etPassword.visibility = View.GONE
+                    etPassword.error = null
                 }
             }
         }
 
 
         btnGenerate.setOnClickListener {
-            // Only an empty SSID is rejected. For SSID Home and password abc, it sends
-            // wificon-Homeqractionabcqraction followed by the selected type's text. The password
-            // text is appended even while the field is hidden.
+            // An empty SSID gets a toast; other bad input is marked on its field. For SSID Home and
+            // password abcdefgh, it sends wificon-Homeqractionabcdefghqraction followed by the
+            // selected type's text. The password text is appended even while the field is hidden.
             if (etSSID.text.toString() != "") {
+                if (!checkNetwork()) return@setOnClickListener
                 presenter.generateQrCode(
                         "wificon-${etSSID.text}qraction${etPassword.text}qraction${spinner.selectedItem.toString()}"
                 )
